Several numbers in the app settings arrive as text, and every caller has to turn them into numbers itself. The insert-ad delay comes twice, once in seconds and once in milliseconds, and nothing decides which one counts. The position-statistics count is also a string. Each caller ends up with its own parsing and its own idea of what a blank, negative or malformed value means, and an empty string can throw. I want one agreed way to read the delay in milliseconds and the count as an int, with a caller-chosen fallback. Gson mapping and Java serialization must stay exactly as they are.

The top-level bean and its nested beans are plain holders. Every field is a public value with a getter and a setter, so Gson fills them by field name. Several values that are numbers in meaning are typed as String. InsterGlobalBean has delayed_eject_second and delayed_eject_millisecond, and its class comment says openly that which one applies, and how it is parsed, is left to the caller. PositionStatisticsConfigBean has num, and its field comment says callers must parse it to get a number. The interstitial manager reads getInster_global() and the ad statistics manager reads getPosition_statistics_config(), so each of them probably does its own parsing today.

That is the gap. The beans give no help, so two callers reading the same config could choose different delays. One might prefer seconds and another milliseconds. One might treat "" as zero and another might crash on it, because Long.parseLong("") throws NumberFormatException. The rule for reading these values belongs next to the settings they describe, and it needs to be written down once.

The obvious place would be instance methods on InsterGlobalBean and PositionStatisticsConfigBean, something like a getter that returns a long. I am not doing that, for a concrete reason. Every bean here implements Serializable and none declares a serialVersionUID. The default UID is computed from the class's non-private members, methods included. A new public method on AppConfigBean, InsterGlobalBean or PositionStatisticsConfigBean would change the UID of that class. Any copy serialized by the current build, whether kept on disk or handed across a process, would then fail with InvalidClassException when read back. Declaring an explicit UID now helps only if it repeats the current computed value, because it replaces that computed value. Nested member classes are not part of that computation, and neither are private members of a separate class. So I will put the reading logic in a new nested static final class with a private constructor and only static methods. It has no fields and does not implement Serializable, and it is never a field of any bean, so Gson never sees it and Java serialization never reaches it. The existing beans keep every field, accessor and annotation exactly as they are.

The helper provides two entry points for each value. One takes the whole AppConfigBean, so a caller holding the config from ConfigManager does not need to null-check inster_global or position_statistics_config first. The other takes the nested bean directly, for a caller like the interstitial manager that already holds the InsterGlobalBean. Each takes a default supplied by the caller. The beans have never defined a default delay or count, and I do not want to invent one.

For the delay, I resolve the precedence like this. A usable delayed_eject_millisecond wins, because it is the finer unit and needs no scaling. If it is unusable, delayed_eject_second is used, multiplied by 1000 and rounded. If neither is usable, the result is the default. "Usable" means the trimmed text is not empty, parses, and is not negative. Null, blank, unparsable and negative text all count as missing, so nothing throws.

Some edge cases need deciding. A millisecond value of "0" is a real value and means no delay, so it wins over a seconds value of "3". I chose that because zero is a legitimate setting for an ad delay, and treating it as "unset" would make it impossible to turn the delay off while the seconds field still carries an old number. The seconds value is parsed with Double.parseDouble, because a fraction such as "0.5" is a plausible way to write half a second. I reject NaN and infinities explicitly, since parseDouble accepts the literal words "NaN" and "Infinity". A seconds value too large for a long is clamped by Math.round to Long.MAX_VALUE rather than wrapping negative. The millisecond value is parsed as a whole long, so "1500.0" in that field is unusable and falls through to the seconds value. That follows its declared unit, and I note it in the field comment.

Some worked values. With delayed_eject_millisecond "1500" and delayed_eject_second "3", the new reading gives 1500. Today a caller gets the two strings and has to choose. With delayed_eject_millisecond "" and delayed_eject_second "2", today a caller that parses milliseconds first throws on the empty string. The new reading skips the blank value and returns 2000. With millisecond "abc" and second " 0.5 ", the result is 500. With both null, or inster_global missing, the result is whatever default the caller passed.

For the statistics count, the trimmed num is parsed with Integer.parseInt. A negative or unparsable value, including one too large for an int such as "99999999999", gives the caller's default. So " 12 " gives 12, "-1" gives the default, and null gives the default. I do not scale or round here, because the field is a count.

Trimming is shared in one private helper that returns null for a null or whitespace-only string. That keeps "blank means missing" consistent across both readers. The two number parsers return boxed Long values, so "missing" can be null rather than a reserved number. A negative sentinel would be awkward, because a caller's own default might reasonably be negative.

Several comments become false or incomplete and need updating. The header comment says each nested class shown implements Serializable. That stops being true once a non-bean helper sits among them, so it should say each nested bean class, and mention that the helper holds no state and is outside the serialized tree. The InsterGlobalBean comment says the choice of delay and its parsing are left to the caller. It should now point to the helper and state the precedence. The field comments on the two delay fields should say which one takes precedence and that seconds may carry a fraction. The num comment should say where the number can be read, instead of telling callers they must parse it. I will also add a short pointer on the inster_global field so someone starting from the top-level bean finds the reader.

The beans themselves do not change. Their getters still return the raw strings, so getInster_global(), getPosition_statistics_config() and getNum() keep giving callers exactly what they give today. Existing parsing in the managers keeps working until someone moves it over to the helper. No JSON key, field name or annotation changes, so the server contract is untouched.

Tests should pin down the precedence and the fallback rules. For the delay, cover millisecond "1500" with second "3" giving 1500, and millisecond "0" with second "3" giving 0. Then cover millisecond "" or "abc" with second "2" giving 2000, second "0.5" giving 500, and second "-1", "NaN" or "Infinity" with no millisecond value giving the default. Cover a null InsterGlobalBean and an AppConfigBean whose inster_global is null, both giving the default. For the count, cover " 12 " giving 12, "-1" giving the default, "x" giving the default, and an out-of-range number giving the default. One more check is worth having. The serialVersionUID reported by ObjectStreamClass.lookup for AppConfigBean, InsterGlobalBean and PositionStatisticsConfigBean should match the value recorded before this work, which guards the serialization concern that drove the design.

@@ -1,10 +1,13 @@
 /*
  * Builds a Serializable tree of app settings, with a top-level bean holding strings, page lists
  * and nested beans. The nested beans cover ad codes, protocols, sharing, insert ads, sign-in and
- * audit. Each nested class shown here also implements Serializable, since Java serialization of
- * the whole bean throws for any field object that does not. Every field is public and paired with
- * a plain getter and setter. With Gson's default mapping the field names are the JSON keys; the
- * one exception is InsterSwitchBean, whose field takes the key "switch" through @SerializedName.
+ * audit. Each nested bean class shown here also implements Serializable, since Java serialization
+ * of the whole bean throws for any field object that does not. Every field is public and paired
+ * with a plain getter and setter. With Gson's default mapping the field names are the JSON keys;
+ * the one exception is InsterSwitchBean, whose field takes the key "switch" through
+ * @SerializedName. The text-encoded numbers (the insert-ad delay and the statistics count) can be
+ * read as numbers through ConfigValues, which holds no state and is not part of the serialized
+ * tree, so adding it leaves the beans' Gson keys and serialized form unchanged.
  */
 package com.io.splash.bean;
 
@@ -57,7 +60,8 @@
     public String help_h5_path;
 
     /**
-     * Settings for insert ads and their per-page switches; see InsterGlobalBean.
+     * Settings for insert ads and their per-page switches; see InsterGlobalBean. Its delay can be
+     * read in milliseconds through ConfigValues.insertDelayMillis.
      */
     public InsterGlobalBean inster_global;
 
@@ -454,8 +458,10 @@
     }
 
     /**
-     * The delay arrives twice as strings, once in seconds and once in milliseconds. Which one
-     * applies, and how it is parsed, is left to the caller.
+     * The delay arrives twice as strings, once in seconds and once in milliseconds.
+     * ConfigValues.insertDelayMillis settles which one applies: a usable millisecond value wins,
+     * otherwise the seconds value is scaled to milliseconds, otherwise the caller's default is used.
+     * Blank, unparsable or negative text counts as unusable.
      */
     public static class InsterGlobalBean implements Serializable {
         /**
@@ -468,10 +474,12 @@
         public String ad_source;
         /**
          *  插屏广告 延迟弹出 单位/秒
+         *  May carry a fraction such as "0.5"; used only when the millisecond value is unusable.
          */
         public String delayed_eject_second;
         /**
          *  插屏广告 延迟弹出 单位/毫秒
+         *  Takes precedence when it is a whole non-negative number, "0" included.
          */
         public String delayed_eject_millisecond;
         /**
@@ -604,7 +612,8 @@
 
     public static class PositionStatisticsConfigBean implements Serializable {
         /**
-         * The count is kept as text; callers must parse it to get a number.
+         * The count is kept as text; ConfigValues.statisticsNum reads it as a non-negative int,
+         * falling back to a caller-chosen default for blank, unparsable or negative text.
          */
         public String num;
 
@@ -648,4 +657,119 @@
             this.dian_wo_zhuan = dian_wo_zhuan;
         }
     }
+
+    /**
+     * Reads the text-encoded numbers of the config as numbers. It is a plain helper, not a bean:
+     * it has no fields, is never part of the serialized tree, and leaves the beans above untouched.
+     * Null, blank, unparsable, negative or non-finite text counts as missing and yields the default.
+     */
+    public static final class ConfigValues {
+
+        private ConfigValues() {
+        }
+
+        /**
+         * Reads the insert-ad delay from the whole config; a missing config or inster_global
+         * yields the default.
+         */
+        public static long insertDelayMillis(AppConfigBean config, long defaultMillis) {
+            if (config == null) {
+                return defaultMillis;
+            }
+            return insertDelayMillis(config.inster_global, defaultMillis);
+        }
+
+        /**
+         * Returns the delay in milliseconds. A usable delayed_eject_millisecond wins, "0" included;
+         * otherwise delayed_eject_second is scaled by 1000 and rounded; otherwise defaultMillis.
+         */
+        public static long insertDelayMillis(InsterGlobalBean global, long defaultMillis) {
+            if (global == null) {
+                return defaultMillis;
+            }
+            Long millis = parseMillis(global.delayed_eject_millisecond);
+            if (millis != null) {
+                return millis;
+            }
+            Long fromSeconds = parseSecondsAsMillis(global.delayed_eject_second);
+            if (fromSeconds != null) {
+                return fromSeconds;
+            }
+            return defaultMillis;
+        }
+
+        /**
+         * Reads the statistics count from the whole config; a missing config or
+         * position_statistics_config yields the default.
+         */
+        public static int statisticsNum(AppConfigBean config, int defaultValue) {
+            if (config == null) {
+                return defaultValue;
+            }
+            return statisticsNum(config.position_statistics_config, defaultValue);
+        }
+
+        /**
+         * Returns num as a non-negative int, or defaultValue when it is missing, unparsable,
+         * negative or out of int range.
+         */
+        public static int statisticsNum(PositionStatisticsConfigBean bean, int defaultValue) {
+            if (bean == null) {
+                return defaultValue;
+            }
+            String text = trimmed(bean.num);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                if (value < 0) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static Long parseMillis(String raw) {
+            String text = trimmed(raw);
+            if (text == null) {
+                return null;
+            }
+            try {
+                long value = Long.parseLong(text);
+                if (value < 0) {
+                    return null;
+                }
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseSecondsAsMillis(String raw) {
+            String text = trimmed(raw);
+            if (text == null) {
+                return null;
+            }
+            try {
+                double seconds = Double.parseDouble(text);
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                    return null;
+                }
+                return Long.valueOf(Math.round(seconds * 1000));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimmed(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            return text.isEmpty() ? null : text;
+        }
+    }
 }
